When a job is cancelled before a resumable task runs, the task resumes its continuation with the cancellation and silently discards the value it took from takeState. Subclasses only hear about the cancellation itself through onCancel and never see the value that was thrown away, so a value holding a resource cannot be released.

Subclasses should be able to receive that dropped value, already unboxed, so they can clean it up. A failure while doing so should be reported to the context's exception handler and must not stop the continuation from being resumed with the cancellation.

In run, the task takes its state with takeState and asks exceptionOf whether it carries a failure. Only when there is no failure and resumeMode is 1 or 2 does it look up the job through delegateContext.get(AppHelper.variantFour). If that job is present and no longer active, it calls onCancel with the job's CancellationException and resumes the delegate with ResultFailures.createFailure. The state taken a few lines earlier is never used on that path. It is neither unboxed nor passed anywhere, so it simply disappears.

That is the gap. onCancel receives only the exception. A subclass whose states hold something that needs releasing, such as a handle or a pooled buffer, cannot tell which value the cancellation discarded. It could try to remember the value itself, but takeState is the only point where the state leaves the subclass, and run decides afterwards whether to deliver it. Only run knows that the value was dropped, so run has to hand it over.

I want a second overridable hook next to onCancel, onValueDropped, that takes the dropped value and the same CancellationException. Its default does nothing, so existing subclasses see no change. I considered changing onCancel's signature, or adding an overload of onCancel that takes the state and by default delegates to the old one. Changing the signature breaks every existing override. The overload has a subtler problem. Today an exception thrown from onCancel escapes to the outer catch in run and becomes a FatalException through handleFatalException, and the delegate is never resumed. I want the new hook to be more forgiving than that. Wrapping onCancel inside the new hook would either change what happens when onCancel throws or force the new hook to inherit the harsher treatment. Keeping the two hooks separate leaves onCancel exactly as it is.

The hook should receive the unboxed value, not the raw state. The cancellation branch can only be reached when dispatcher is non-null, and dispatcher is only assigned when cause is null. So on this path the state is always a plain value and never a CompletedState carrying a failure, and passing it through unboxState gives the subclass the same thing the delegate would have received if the job had still been active. One side effect follows: unboxState is now also called on the cancellation path, where before it ran only on the normal path. The default implementation returns its argument, so nothing changes for it. A subclass that overrides unboxState with something costly should know it now runs once on cancellation as well, and I will say so in the hook's documentation.

Failure handling matters more here than in onCancel. If releasing a value throws and the exception propagates, the delegate never gets its cancellation resume and the continuation stays suspended for good. That is a much worse outcome than a leaked resource. So I will call the hook from a small private helper that catches any Throwable and reports it through CoroutineExceptions.handleCoroutineException, using this.delegate().getContext() like the existing catch blocks and handleFatalException do. Then run carries on and resumes the delegate with the cancellation. I report the throwable as it is, without wrapping it in a FatalException, because a failing cleanup in subclass code is not a failure of the resumption machinery, and the message handleFatalException builds would be misleading.

I am not giving the helper a separate catch for ResumeSignal, even though run's outer try has one. The if (false) throw line at the top of run suggests the compiler needs to see ResumeSignal as possibly thrown before it accepts a catch for it. A catch for ResumeSignal around a call that declares nothing could probably fail to compile for the same reason. A single catch of Throwable is safe and covers it anyway.

Order within the branch: onCancel runs first, as it does today, then the dropped value is released, then the delegate is resumed. Releasing before resuming means the value is cleaned up even if resumeWith itself throws. Putting the hook after onCancel keeps onCancel's position relative to everything else in run unchanged.

Two examples. Suppose resumeMode is 1, takeState returns the string "x", and the job is no longer active. Today run calls onCancel(ex), resumes the delegate with the failure built from ex, and "x" is lost. With the change, run calls onCancel(ex), then onValueDropped("x", ex), then the same resume. If onValueDropped throws an IllegalStateException, that exception goes to the context's handler and the delegate still resumes with the cancellation failure. Now suppose resumeMode is 0 with the same cancelled job and state "x". Dispatcher stays null, the delegate resumes with "x" as before, and the hook is not called, because nothing was dropped.

Another edge case: a CompletedState whose cause is non-null, with mode 1 and a cancelled job. Cause is non-null, so dispatcher is never looked up. The delegate resumes with new Failure(cause) and the hook is not called. That is right, because a failure is not a value to release. The hook fires only where the existing comment says cancellation takes priority over the stored state, and I will extend that comment to mention the dropped value. I will also update the class header, which lists the overridable methods and describes error routing.

Nothing outside this class needs to change. The event loop that takes tasks off its queue and calls run keeps working without modification, because run's signature and its outcome for non-cancelled tasks are untouched. Subclasses opt in by overriding the new method.

A test should pin down four things. With mode 1 or 2 and an inactive job, onValueDropped is called exactly once, with the unboxed state and the same CancellationException passed to onCancel, after onCancel and before resumeWith. A throwing onValueDropped is reported to the context's handler and the delegate still resumes with the cancellation. With mode 0, or with a state whose exceptionOf is non-null, the hook is never called. A subclass overriding unboxState should see the transformed value in the hook.

@@ -2,9 +2,11 @@
  * Runnable task that resumes a coroutine continuation with a stored state. run installs the
  * continuation's saved thread context, chooses between a cancellation, a failure and a normal
  * value, resumes the delegate, then restores the context. Subclasses supply delegate and takeState
- * and may override exceptionOf, unboxState and onCancel. Errors thrown while resuming go to the
- * context's exception handler: a ResumeSignal with its own cause, and anything else wrapped in a
- * FatalException.
+ * and may override exceptionOf, unboxState, onCancel and onValueDropped. When a cancelled job makes
+ * run drop a stored value, onValueDropped receives that value, unboxed, so a subclass can release
+ * it; an error thrown there is reported to the context's exception handler and the delegate is
+ * still resumed with the cancellation. Errors thrown while resuming go to the context's exception
+ * handler: a ResumeSignal with its own cause, and anything else wrapped in a FatalException.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     }
 
     public void onCancel(CancellationException cancellationException) {}
+
+    /**
+     * Called by run when the job turns out to be cancelled while a value was waiting to be
+     * delivered. The value is the state after unboxState, which the delegate will never see;
+     * subclasses whose states hold resources can release them here. It runs after onCancel and
+     * before the delegate is resumed with the cancellation, so unboxState is also called on this
+     * path. An exception thrown here is reported to the context's exception handler and does not
+     * prevent the resume. The default does nothing.
+     */
+    public void onValueDropped(Object value, CancellationException cancellationException) {}
 
     public abstract Continuation delegate();
 
@@ -47,6 +59,17 @@
         );
         Continuation continuation = this.delegate();
         CoroutineExceptions.handleCoroutineException(continuation.getContext(), fatal);
+    }
+
+    private void releaseDroppedValue(Object value, CancellationException cancellationException) {
+        try {
+            this.onValueDropped(value, cancellationException);
+        } catch (Throwable throwable) {
+            // A failing release must not keep the delegate from being resumed with the
+            // cancellation, so the error is reported here instead of aborting run.
+            Continuation continuation = this.delegate();
+            CoroutineExceptions.handleCoroutineException(continuation.getContext(), throwable);
+        }
     }
 
     public abstract Object takeState();
@@ -83,11 +106,12 @@
                     }
                 }
                 // Cancellation takes priority over the stored state: if the job is no longer
-                // active, onCancel runs and the delegate resumes with the job's
-                // CancellationException.
+                // active, onCancel runs, onValueDropped receives the unboxed value that is being
+                // dropped, and the delegate resumes with the job's CancellationException.
                 if (dispatcher != null && !dispatcher.isActive()) {
                     CancellationException cancellationException = dispatcher.getCancellationException();
                     this.onCancel(cancellationException);
+                    this.releaseDroppedValue(this.unboxState(state), cancellationException);
                     delegate.resumeWith(ResultFailures.createFailure(cancellationException));
                 } else if (cause != null) {
                     delegate.resumeWith(new Failure(cause));
